The wheel adapter only recognises a fixed handful of concrete container classes. A List that is not an ArrayList, Vector or LinkedList (for example Arrays.asList, an unmodifiable wrapper or a CopyOnWriteArrayList) is silently ignored and `setup` returns the recycled view unchanged. The same happens for primitive arrays such as int[], and for a TreeMap or other sorted map of grouped items. Callers then get blank or stale rows with no error. Please make the adapter accept any List, arrays of any element type, and sorted maps alongside LinkedHashMap. Existing inputs must keep their current behaviour.

Today `setup` is a chain of `instanceof` checks against concrete classes. `Object[]` is indexed directly. `ArrayList`, `Vector` and `LinkedList` each have their own branch that calls `get(position)`. `LinkedHashMap` is flattened into key headers and list items, a `Cursor` is moved and passed whole, and the three sparse arrays are read with `valueAt` or by key. Anything that misses every check falls through to `return convertView`, and the closing comment says so.

That fallthrough is the weak spot. Any `List` outside those three classes misses: `Arrays.asList(...)`, `Collections.unmodifiableList(...)`, a `CopyOnWriteArrayList`, or a caller's own `AbstractList`. An `int[]` or `long[]` misses too, because it is not an `Object[]`. A `TreeMap` of grouped values also misses, even though its iteration order is as well defined as a `LinkedHashMap`'s. In every case `genBody` is never called, so the wheel shows an empty or recycled row and nothing signals the mistake. Building a wheel of numbers from an `int[]` of years or minutes is a natural thing to try, and today it produces nothing.

The three separate list branches do the same thing through different casts, so I merge them into one branch on the `List` interface. `ArrayList`, `Vector` and `LinkedList` still reach `get(position)` and throw the same `IndexOutOfBoundsException` on a bad position. Every other `List` now gets the same treatment. The `Vector` and `LinkedList` branches near the end of the chain become unreachable, so I delete them. With them go the `ArrayList`, `Vector` and `LinkedList` imports, which nothing else in the class uses.

For arrays, I considered adding one branch per primitive type, but that means eight near-identical branches. `java.lang.reflect.Array.get` already handles every array type: it returns the element of an `Object[]` unchanged and boxes primitive elements. So I test `data.getClass().isArray()` and index through `Array.get`. Because this is a method call rather than an `instanceof`, I have to guard against null explicitly. Today null falls through to `convertView`, and the trailing comment promises that, so the condition becomes `data != null && data.getClass().isArray()`. For an `Object[]` the element and the exception on a bad index, `ArrayIndexOutOfBoundsException`, are the same as with `array[position]`. The existing note that positions are not range-checked therefore stays true.

Boxing is consistent with what the class already does. The `SparseIntArray` branch passes an `int` into an `Object` parameter, so `genBody` already receives `Integer` values. An `int[]` will now deliver the same kind of value. The text subclass is probably rendering `itemData` through its string form, so an `Integer` from an array should display exactly like one from a sparse int array. That is worth checking once against its `genBody`.

For maps, I do not want to flatten every `Map`. A `HashMap` has no stable order, so flattening it would produce a wheel whose rows shuffle between runs. That is worse than the current fallthrough, so plain `HashMap` and other unordered maps stay on the `convertView` path. I widen the branch to `LinkedHashMap || SortedMap` and cast to `Map<?, ?>` to get the entry set. The flattening arithmetic is unchanged: only `List` values count, each takes its size plus one slot, and slot zero shows the key. I rewrite the comment so it names both orders, insertion order for a `LinkedHashMap` and key order for a `SortedMap`, and I keep the worked example.

As an example, take `new int[]{2020, 2021, 2022}` at position 1. Today it is not an `Object[]` and matches nothing else, so `setup` returns `convertView`. Afterwards it matches `isArray()`, and `genBody` receives the `Integer` 2021 with index 1. A second example is a `TreeMap` with keys "b" mapping to a list of 2 and "a" mapping to a list of 3, asked for position 5. Today that also returns `convertView`. Afterwards, entries walk in key order "a", then "b". At "a", 5 > 3 so i becomes 1. At "b", 1 is not greater than 2, so `genBody` receives the "b" list's item 0.

Some edge cases. An empty primitive array throws from `Array.get` just as an empty `Object[]` throws today. A `List` that is also a `Map` is not something the platform ships, so branch order between them does not matter. Nothing moves ahead of `Cursor` or the sparse arrays, because none of those is a `List`, an array or a map. A `SortedMap` with no `List` values returns null, exactly as a `LinkedHashMap` without lists does. The header comment currently lists the concrete classes, so I rewrite it to describe arrays of any component type, every `List`, and both map kinds.

A test should cover several cases. An `int[]` and a `char[]` should reach `genBody` with boxed elements. `Arrays.asList` and an unmodifiable list should reach `genBody`. A `TreeMap` should flatten in key order using the example above. A `HashMap`, a `Set` and null should still return `convertView` untouched. The existing `ArrayList`, `Vector`, `LinkedList` and `Object[]` inputs should still yield the same item and throw the same exception type on an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Adapts many container types to one per-item view factory: setup picks the element at position
- * from the data object and hands it to the subclass's genBody. Arrays, ArrayList, Vector,
- * LinkedList and the sparse arrays are indexed directly. A Cursor is moved to the position and
- * passed whole. A LinkedHashMap is flattened into key headers, each followed by its list items.
+ * from the data object and hands it to the subclass's genBody. Arrays of any component type
+ * (primitive elements arrive boxed), every List implementation and the sparse arrays are indexed
+ * directly. A Cursor is moved to the position and passed whole. A LinkedHashMap or a SortedMap is
+ * flattened into key headers, each followed by its list items, in insertion or key order.
  */
 package com.obtarix.lh.date;
 
@@ -14,30 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.SortedMap;
 
 public abstract class GenWheelView implements IGenWheelView {
     @Override
     public View setup(Context context, int position, View convertView, ViewGroup parent, Object data) {
-        if (data instanceof Object[]) {
-            Object[] array = (Object[]) data;
+        if (data != null && data.getClass().isArray()) {
+            // Covers Object[] as well as int[], long[], char[] and the other primitive arrays;
+            // Array.get boxes primitive elements, so genBody receives an Integer for an int[].
             // Positions are not range-checked here; an out-of-range index throws as the container
             // does.
-            return genBody(context, convertView, array[position], position);
-        } else if (data instanceof ArrayList) {
-            ArrayList<?> arrayList = (ArrayList<?>) data;
-            return genBody(context, convertView, arrayList.get(position), position);
-        } else if (data instanceof LinkedHashMap) {
-            // Entries are walked in insertion order and only List values count, each taking its
-            // size plus one slot: the first slot shows the key. E.g. lists of 3 and 2, position 5:
+            return genBody(context, convertView, Array.get(data, position), position);
+        } else if (data instanceof List) {
+            // ArrayList, Vector, LinkedList and any other List, including wrappers such as
+            // Arrays.asList or Collections.unmodifiableList, are read through get.
+            List<?> list = (List<?>) data;
+            return genBody(context, convertView, list.get(position), position);
+        } else if (data instanceof LinkedHashMap || data instanceof SortedMap) {
+            // Entries are walked in insertion order for a LinkedHashMap and in key order for a
+            // SortedMap such as TreeMap. Only List values count, each taking its size plus one
+            // slot: the first slot shows the key. E.g. lists of 3 and 2, position 5:
             // 5 > 3 gives i = 1, so the second list's item 0.
-            Iterator<?> iterator = ((LinkedHashMap<?, ?>) data).entrySet().iterator();
+            Iterator<?> iterator = ((Map<?, ?>) data).entrySet().iterator();
             int i = position;
             while (iterator.hasNext()) {
                 Map.Entry<?,?> entry = (Map.Entry<?, ?>) iterator.next();
@@ -67,12 +71,9 @@
             return genBody(context, convertView, array.get(array.keyAt(position)),position);
         } else if (data instanceof SparseIntArray) {
             return genBody(context, convertView, ((SparseIntArray) data).valueAt(position), position);
-        } else if (data instanceof Vector) {
-            return genBody(context, convertView, ((Vector<?>) data).get(position), position);
-        } else if (data instanceof LinkedList) {
-            return genBody(context, convertView, ((LinkedList<?>) data).get(position), position);
         }
-        // Any other data type, including null, ends here without calling genBody.
+        // Any other data type, including null, an unordered Map such as HashMap, or a Set, ends
+        // here without calling genBody.
         return convertView;
     }
 
